The company details on the profile screen are written into their rows even when a value is missing. A company without a fax, website or year still shows each label with nothing after it. When the profile carries no company entry at all, the detail rows keep whatever text the layout holds. The categories line behaves the same way. Rows without a value should be hidden, and rows with a value should look as they do now. This keeps sparse profiles readable and avoids rows that invite a tap but have nothing behind them.

Today initControl fills every company detail with the same pattern. It finds the TextView, passes the value through its format string and sets the result, for example getString(R.string.fax_format, companyModel.getFax()). Nothing looks at the value first. An empty fax still produces the formatted label with an empty argument, and the row stays visible. The categories line, built from profileModel.getBrand_detail() through R.string.categories_format, works the same way. When the first company entry is a null placeholder, the if block is skipped. The comment above it says the company fields are then "untouched", so the rows keep the layout's own text.

The empty rows are not only untidy. The office number, email and website rows are probably wired to callAction from the layout. With a blank website such as "  ", callAction trims it to "" and, because it does not start with "http", opens "http://". A blank office number goes straight to callHappan. If those rows are hidden when their value is blank, those taps can no longer happen, and nothing in callAction has to change.

I want one small helper that takes the view id, the format id and the value. It hides the row when the value is null, empty or whitespace only, the same blank test loadImage already uses for urls. Otherwise it sets the formatted text and makes the row visible. Setting VISIBLE explicitly keeps the helper correct however the layout starts out. I take the value as Object and test value.toString(). The getters are probably all Strings, since comp_id and fav_count are handled as text, but Object also works if one of them, the year for instance, is not. getString accepts it as a format argument either way.

I considered formatting first and hiding the row when the formatted text matched the bare label. That depends on the wording of each string resource and breaks as soon as a translation changes. Checking the raw value is simpler and does not depend on the resources. I also keep textCompName and textBrand as plain setText calls. They are not label-plus-value rows, and the company name also feeds the title.

For the null company case I add an else branch that hides the nine formatted detail rows, from textMemNumber to textProductDetail. Without a company there is nothing to show in them. compId still stays "0", and the title and name are still left as they are. The comment above the get(0) call currently says the fields are untouched, which would become false, so it needs rewording. The header comment at the top of the file describes how the sections are filled, so it should also mention that empty detail rows are hidden.

Two examples. Take a company whose fax is "" and whose website is "example.org". Today the fax row shows the fax label followed by nothing, and the website row shows the website label with "example.org". With the new lines the fax row is GONE and the website row is unchanged. Now take a website of "   ". Today the row shows the label and a tap opens "http://". With the new lines the row is GONE and there is nothing to tap. A profile whose getBrand_detail() is null currently gets the categories format with null as its argument. With the new lines the categories row is hidden.

Other edge cases. A value like "0" for the year is not blank, so it still shows; deciding whether "0" means missing is not this change's job. Hiding rows does not affect compId, the header, the tabs or what onBackPressed hands back, so the opener sees the same result as before. The brand and people sections already skip null placeholders and are left alone.

A test should open the screen with a company whose fax is "" and whose email is set. It should assert that textFax is GONE, and that textEmail is VISIBLE with the formatted email text. A second case should pass a profile whose first company entry is null and check that all nine detail rows are GONE. It should also check that back still returns result 101 with the same pos. A third case should give getBrand_detail() a blank value and expect textCategory to be hidden.

@@ -1,6 +1,7 @@
 /*
  * Reads a profile model from the extras, fills the company, brand and people sections from it at
- * once, then opens the tab chosen by the notification type. Ratings and product images are fetched
+ * once, hiding any company detail row whose value is empty, then opens the tab chosen by the
+ * notification type. Ratings and product images are fetched
  * from the server the first time their tab is shown, through one helper that adds the user and
  * company ids to each request. Follow and rating changes are written back into the same profile
  * model, and back returns that model with the caller's position.
@@ -112,25 +113,32 @@
 		gridProduct = (GridView) findViewById(R.id.gridProduct);
 
 		// Only the first entry is read; an empty list makes get(0) throw, while a null placeholder
-		// leaves compId at "0" and the company fields untouched.
+		// leaves compId at "0", keeps the title and name as they are and hides the detail rows.
 		companyModel = profileModel.getCompanyModels().get(0);
 		if (companyModel != null) {
 			compId = companyModel.getComp_id();
 			setTitleFont(companyModel.getCompany_name());
 			((TextView) findViewById(R.id.textCompName)).setText(companyModel.getCompany_name());
 			((TextView) findViewById(R.id.textBrand)).setText(companyModel.getBrand_name());
-			((TextView) findViewById(R.id.textMemNumber)).setText(getString(R.string.membership_no_format, companyModel.getMembership_no()));
-			((TextView) findViewById(R.id.textAddress)).setText(getString(R.string.address_format, companyModel.getOff_address()));
-			((TextView) findViewById(R.id.textOffNumber)).setText(getString(R.string.office_number_format, companyModel.getOff_number()));
-			((TextView) findViewById(R.id.textPincode)).setText(getString(R.string.pincode_format, companyModel.getPincode()));
-			((TextView) findViewById(R.id.textFax)).setText(getString(R.string.fax_format, companyModel.getFax()));
-			((TextView) findViewById(R.id.textEmail)).setText(getString(R.string.email_format, companyModel.getEmail_id()));
-			((TextView) findViewById(R.id.textWebsite)).setText(getString(R.string.website_format, companyModel.getWebsite()));
-			((TextView) findViewById(R.id.textYear)).setText(getString(R.string.year_format, companyModel.getYear()));
-			((TextView) findViewById(R.id.textProductDetail)).setText(getString(R.string.products_format, companyModel.getProduct_detail()));
+			showDetail(R.id.textMemNumber, R.string.membership_no_format, companyModel.getMembership_no());
+			showDetail(R.id.textAddress, R.string.address_format, companyModel.getOff_address());
+			showDetail(R.id.textOffNumber, R.string.office_number_format, companyModel.getOff_number());
+			showDetail(R.id.textPincode, R.string.pincode_format, companyModel.getPincode());
+			showDetail(R.id.textFax, R.string.fax_format, companyModel.getFax());
+			showDetail(R.id.textEmail, R.string.email_format, companyModel.getEmail_id());
+			showDetail(R.id.textWebsite, R.string.website_format, companyModel.getWebsite());
+			showDetail(R.id.textYear, R.string.year_format, companyModel.getYear());
+			showDetail(R.id.textProductDetail, R.string.products_format, companyModel.getProduct_detail());
 			loadImage(companyModel.getLogo(), (ImageView) findViewById(R.id.imageCompLogo));
-		}
-		((TextView) findViewById(R.id.textCategory)).setText(getString(R.string.categories_format, profileModel.getBrand_detail()));
+		} else {
+			// Nothing to fill without a company entry, so the rows do not keep the layout's text.
+			int[] detailIds = { R.id.textMemNumber, R.id.textAddress, R.id.textOffNumber, R.id.textPincode,
+					R.id.textFax, R.id.textEmail, R.id.textWebsite, R.id.textYear, R.id.textProductDetail };
+			for (int detailId : detailIds) {
+				findViewById(detailId).setVisibility(GONE);
+			}
+		}
+		showDetail(R.id.textCategory, R.string.categories_format, profileModel.getBrand_detail());
 
 		// Brands with their grade; the lists hold a null placeholder when the server sent none.
 		LinearLayout layoutBrands = (LinearLayout) findViewById(R.id.layoutBrands);
@@ -206,6 +214,20 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		} else {
 			Picasso.with(getApplicationContext()).load("http://cdn.example/ggma/images/default_icon.jpg").into(imageView);
+		}
+	}
+
+	/**
+	 * Fills a detail row through its format, or hides the row when the value is null, empty or
+	 * whitespace only, so a missing fax or website no longer leaves a bare label behind.
+	 */
+	private void showDetail(int viewId, int formatId, Object value) {
+		TextView textView = (TextView) findViewById(viewId);
+		if (value == null || value.toString().trim().length() == 0) {
+			textView.setVisibility(GONE);
+		} else {
+			textView.setText(getString(formatId, value));
+			textView.setVisibility(VISIBLE);
 		}
 	}
 
